The country-code decision in NFLocation is hard to follow. The same "finish compliance" sequence is written out three times. competeCountryCode upper-cases the incoming code three separate times, and getSystemLocal mixes an early return with nested branches. The upper-casing also uses the device's default locale. On a Turkish-language device a code such as "it" becomes "İT", so it can miss its entry in the consent country list and skip the dialog. I want each decision to read as one clear condition, completion to run from a single place, and the code comparison to behave the same whatever language the device uses.

Three code paths end the consent check without showing the dialog. The first is the saved-consent shortcut in initSdk. The second is the non-matching branch of competeCountryCode, and the third is the non-matching branch of getSystemLocal. Each one spells out the same guarded block: if a listener exists, call GameEntry.Activity().OnCompliance(), then onComplete, then permissionsFinish. The class header promises exactly that order, so keeping three hand-written copies in step is the awkward part. If the order ever changes, or a step is added, all three copies have to change together.

In initSdk the guard tests the local parameter listener, while the other two test the field mListener. The first statements of initSdk assign mListener = listener, so by the time the shortcut runs the two are the same reference. A single private method that guards on mListener therefore behaves identically in all three places. I'll call it finishCompliance and place it just ahead of the reflective permissionsFinish helper it calls. The onCheckIng call in initSdk's other branch still tests the parameter; it is not part of the completion sequence and I leave it alone.

The second awkwardness is in competeCountryCode. The current line for the debug override is mIsDebug==true && (countryCode.toUpperCase().equals("CN") || countryCode.toUpperCase().equals("HK")). The list lookup then calls countryCode.toUpperCase() again. Comparing a boolean with ==true adds nothing. Three identical conversions hide the fact that the method really works on one normalised code. The debug branch and the list branch also lead to the same action, mLoadingDialog.showUI(), so their split into two else-if arms is only visual. I'll normalise the code once into a local and test the two conditions with a single ||. The debug test goes first so the evaluation order stays as it is.

The normalisation step is also where the real weakness lives. String.toUpperCase() with no argument uses Locale.getDefault(). Country codes are ASCII identifiers, not text, and under a Turkish or Azerbaijani default locale the lower-case letter i upper-cases to the dotted capital İ. Take the call competeCountryCode(LConfig.TYPE_IP, "it") on a device set to Turkish. Today the code becomes "İT". That cannot equal any plain ASCII entry, so if LConfig.CountryCode lists Italy, as a consent list probably does, the flow falls through to completion and closes the loading dialog without asking. With toUpperCase(Locale.ROOT) the same call yields "IT", the list lookup succeeds, and showUI runs. On every other locale both forms give the same string. For "us" the result is "US" either way, which per the existing example comment is not in the list, so completion runs and the loading dialog closes as before. Locale is already imported for getLocale, so no new import is needed.

I also want the empty-code handling in competeCountryCode to read first, as a guard. Today the non-empty case is the big if and the fallback sits in a trailing else. Flipping it into an early return on null or empty keeps the exact fallback logic, including its explanatory comment. TYPE_IP sets mIsLocalIpNull, and getSystemLocal runs only when that flag is set. The main decision then sits at the outer indentation level. The mIsPunished check above it is untouched and still returns first, so a punished user still gets no dialog and no listener call.

getSystemLocal has the mirror-image shape. It has a nested non-empty check, a debug override that returns early, then a CheckCountry test with its own showUI/complete split. Finally a dangling else with a brace on its own line shows the dialog when the device code is missing. Three of those four outcomes are showUI: a missing code, a debug-forced CN or HK, and a positive CheckCountry result. Only a non-positive CheckCountry completes. That collapses into one condition joined by ||. Short-circuit order matters here. The null and empty checks must come before anything touches the string. The debug test must come before UtilMap.CheckCountry, so that CheckCountry is still never called for a forced or missing code, exactly as the early return and the outer if guarantee today.

To keep the two debug overrides visibly the same rule, I'll add a small isDebugForced helper that takes a code and returns mIsDebug && ("CN".equals(code) || "HK".equals(code)). Putting the literal first also makes the helper safe on its own. I'll place it between getSystemLocal and getLocale, next to its callers.

The helper must not quietly change getSystemLocal. In competeCountryCode I pass it the upper-cased code, which matches today's behaviour there. In getSystemLocal I pass the raw device code, because today that method compares countryCode.equals("CN") without upper-casing. Normalising there would start matching a lower-case "cn" from DeviceUtil, which the task does not ask for. The existing comment saying getSystemLocal does not upper-case, and passes any positive CheckCountry result to the dialog, stays true and stays next to the condition.

Another way to remove the duplication would be to route getSystemLocal through competeCountryCode with a TYPE_LOCAL code. That would replace UtilMap.CheckCountry with the LConfig.CountryCode list and add upper-casing, so it changes which countries see the dialog. Folding the completion into LoadingDialog is also wrong. That class already calls onUIClose and onComplete through GetListener on its own close path, which is a different event from "no dialog needed". So I keep both decision functions, each with its own source of truth, and only share the completion step and the debug rule.

The class header comment describes competeCountryCode as matching codes against LConfig.CountryCode. After this change that is still true, but the header should also say the match ignores the device language, since that is now a deliberate property. I'll extend that sentence and leave the rest of the header, including the completion order, as it is. The example comment inside competeCountryCode ("fr" upper-cases to "FR") remains accurate.

The edge cases mostly come down to preserving order and short-circuiting. Take a punished user with any code: competeCountryCode returns before the empty-code guard, as now. Take an empty code with TYPE_LOCAL when mIsLocalIpNull is false: the method does nothing, as now. With mIsDebug true and "hk" arriving through competeCountryCode, the code becomes "HK", isDebugForced is true, and showUI runs. The list lookup is skipped, as the else-if skipped it before. In getSystemLocal with mIsDebug true and a device code of "CN", showUI runs without CheckCountry being consulted. With a null device code, showUI runs and nothing dereferences the string.

One subtle point is mLoadingDialog itself. Every branch that touched it before still touches it in the same way, and no branch gains a new dereference. The one exception is the completion path in initSdk, which never touched the dialog, and finishCompliance does not either. So nothing changes about when a null dialog could be hit.

Tests should pin down several things. First, a country code containing a lower-case i is matched against the list under a Turkish default locale. The others concern behaviour that must hold on. The completion order must stay OnCompliance, then onComplete, then PermissionsFinish, on each of the three paths. getSystemLocal must not call UtilMap.CheckCountry for a missing or debug-forced code. A lower-case "cn" from the device must not trigger the debug override in getSystemLocal, while a lower-case "cn" given to competeCountryCode must. An empty TYPE_LOCAL code before any TYPE_IP miss must leave both the dialog and the listener untouched.

Nothing public changes shape. InitSdk, GetListener, getInstance, OnDestroy, GetStatus, setIsAccept, competeCountryCode, onPunishChecked and getSystemLocal keep their signatures. Both new helpers are private, so the reflective lookup of NFLocation by class name elsewhere in the program is unaffected.

@@ -2,7 +2,8 @@
  * Runs the privacy-consent check at startup through a lazily created singleton. InitSdk stores the
  * activity, listener and punished flag. It then either finishes at once, when consent was saved
  * earlier and the user is not punished, or shows a loading dialog and decides from a country code.
- * competeCountryCode matches codes against LConfig.CountryCode, while getSystemLocal asks
+ * competeCountryCode upper-cases codes independently of the device language and matches them
+ * against LConfig.CountryCode, while getSystemLocal asks
  * UtilMap.CheckCountry; a match, or CN/HK in debug mode, opens the consent dialog. Any other code
  * completes the flow. When a listener is set, completion runs GameEntry's OnCompliance, then the
  * listener's onComplete, then the reflective PermissionsFinish call, in that order.
@@ -118,11 +119,7 @@
         //如已经同意
         if(checkIsAccept() && !mIsPunished){
             NFDebug.LogI("NFLocation 已经显示检查隐私声明 ！！");
-            if(listener!=null){
-                GameEntry.Activity().OnCompliance();
-                listener.onComplete();
-                permissionsFinish();
-            }
+            finishCompliance();
         }else {
             NFDebug.LogI("NFLocation 开始获取位置检查隐私声明");
             if(listener!=null) {
@@ -174,24 +171,7 @@
         // When the flag is set, no dialog is opened or closed here and the listener is not called.
         if(mIsPunished) //惩罚为最高优先级先判断
             return;
-        // Example: "fr" upper-cases to "FR", which is in LConfig.CountryCode, so the consent
-        // dialog opens; "US" is not in the list, so completion runs and the loading dialog closes.
-        if(countryCode!=null && !countryCode.isEmpty()){
-            if(mIsDebug==true && (countryCode.toUpperCase().equals("CN") || countryCode.toUpperCase().equals("HK"))){
-                //打开弹窗
-                mLoadingDialog.showUI();
-            }else if(Arrays.asList(LConfig.CountryCode).contains(countryCode.toUpperCase())){
-                //打开弹窗
-                mLoadingDialog.showUI();
-            }else{
-                if(mListener!=null) {
-                    GameEntry.Activity().OnCompliance();
-                    mListener.onComplete();
-                    permissionsFinish();
-                }
-                mLoadingDialog.closeLoading();
-            }
-        }else{
+        if(countryCode==null || countryCode.isEmpty()){
             // A null or empty code with TYPE_IP sets the flag and uses the device locale; with
             // TYPE_LOCAL it falls back only if the flag was already set.
             if(type == LConfig.TYPE_IP)
@@ -199,6 +179,18 @@
             if(mIsLocalIpNull){
                 getSystemLocal();
             }
+            return;
+        }
+        // Example: "fr" upper-cases to "FR", which is in LConfig.CountryCode, so the consent
+        // dialog opens; "US" is not in the list, so completion runs and the loading dialog closes.
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        if(isDebugForced(upperCode) || Arrays.asList(LConfig.CountryCode).contains(upperCode)){
+            //打开弹窗
+            mLoadingDialog.showUI();
+        }else{
+            finishCompliance();
+            mLoadingDialog.closeLoading();
         }
     }
 
@@ -223,34 +215,29 @@
      */
     public void getSystemLocal(){
         String countryCode = DeviceUtil.GetCurCountryCode();
-        // A missing device code opens the consent dialog rather than completing.
-        if(countryCode!=null && !countryCode.isEmpty()){
-            //测试模式下 CN， HK 强制显示
-            if(mIsDebug && (countryCode.equals("CN")||countryCode.equals("HK"))){
-                //打开弹窗二选一
-                mLoadingDialog.showUI();
-                return;
-            }
-            // Unlike competeCountryCode, the code is not upper-cased here, and any positive result
-            // from UtilMap.CheckCountry opens the dialog.
-            int countryType = UtilMap.CheckCountry(countryCode);
-            if(countryType>0){
-                //打开弹窗二选一
-                mLoadingDialog.showUI();
-            }else{
-                if(mListener!=null) {
-                    GameEntry.Activity().OnCompliance();
-                    mListener.onComplete();
-                    permissionsFinish();
-                }
-                //关闭弹窗
-                mLoadingDialog.closeLoading();
-            }
-        }else
-        {
+        // A missing device code opens the consent dialog rather than completing; so does CN or HK
+        // in debug mode, before UtilMap.CheckCountry is consulted.
+        // Unlike competeCountryCode, the code is not upper-cased here, and any positive result
+        // from UtilMap.CheckCountry opens the dialog.
+        if(countryCode==null || countryCode.isEmpty()
+                || isDebugForced(countryCode)
+                || UtilMap.CheckCountry(countryCode)>0){
             //打开弹窗二选一
             mLoadingDialog.showUI();
-        }
+        }else{
+            finishCompliance();
+            //关闭弹窗
+            mLoadingDialog.closeLoading();
+        }
+    }
+
+    /**
+     * 测试模式下 CN， HK 强制显示
+     * @param countryCode 已按调用方规则处理过的国家码
+     * @return
+     */
+    private boolean isDebugForced(String countryCode){
+        return mIsDebug && ("CN".equals(countryCode) || "HK".equals(countryCode));
     }
 
     /**
@@ -271,6 +258,18 @@
     }
 
     /**
+     * Completes the consent flow when a listener is set: GameEntry's OnCompliance, then the
+     * listener's onComplete, then permissionsFinish, in that order.
+     */
+    private void finishCompliance(){
+        if(mListener!=null) {
+            GameEntry.Activity().OnCompliance();
+            mListener.onComplete();
+            permissionsFinish();
+        }
+    }
+
+    /**
      * The reflected method is cached after the first successful lookup; if the lookup returns
      * null, it is tried again on the next call.
      */
